ECU connection log upload always sends every stored record in a single add request. On a vehicle that has been offline for a while, that request can grow large. If it fails, nothing is deleted and the whole backlog is retried next time. Callers need a way to cap how many records go into one request, so that an upload is split into several smaller requests. Each part should be cleared locally on its own success. Callers that pass nothing to the builder should keep today's single-request behaviour exactly.

Today the executor works in two steps, each run through the aspect. The unadvised create step replaces `list` with everything the DAO's `query()` returns. It takes a `parameters` array, but its own comment says the array is not used. The unadvised execute step checks `Check.isEmpty(executor.list)`. If the list has records, it makes one `put(...add(executor.list))` call with a callback. That callback deletes `executor.list` from the local table only when `result.getCode() == 0`. So the number of records in one request is simply the number of rows stored, with no limit.

That is the gap. The payload is unbounded. Success or failure is also all-or-nothing for the whole backlog. One rejected or failed request means every stored row stays and is sent again in full on the next run. The `parameters` array already reaches the create step and is currently ignored. That makes it the natural, already-plumbed place to accept an option, without touching the builder's public shape.

I want an optional batch size. If the first element of `parameters` is a positive `Integer`, it becomes the maximum number of records per add request. Anything else means "no limit" and keeps the current single request. That covers an empty array (which is what `build()` with no arguments produces), a null array, a non-Integer value, or zero or a negative number. The collection service calls `create().build().execute()` with no arguments, so its behaviour stays the same.

I considered a static constant or a setter on the executor instead. A setter would need callers to reach into the executor between `build` and `execute`. Worse, `build` already runs `create` immediately, so the option would arrive after the step that is supposed to read it. A constant would change behaviour for the existing caller, which I do not want. The varargs parameter is the channel the design already offers for configuring a build.

The value is stored in a new package-private `batchSize` field next to `list`. The static unadvised methods already reach state through the executor argument, in the same way they reach `list`. I set the field inside `createUnadvised`, not in the advised `create`. That way it is assigned only when the aspect actually proceeds. This matches how `list` itself is filled only on that path. If the aspect does not proceed, `list` stays as it was and `batchSize` keeps its default of zero, which means no splitting.

In the execute step I move the request and callback into a private static helper that sends one batch. Its callback deletes exactly the list that was handed to it. The unadvised execute then decides how to call the helper. If `batchSize` is not positive, or is at least the list size, it passes `executor.list` itself, just as today. Otherwise it walks the list in steps of `batchSize`. For each window it copies `subList(from, to)` into a new `ArrayList`, with `to` capped by `Math.min` at the size. I copy the window rather than pass the view because the callback may run later. A sublist view is tied to the backing list and would break if that list were ever changed before the delete runs. The copy also gives the DAO an ordinary list. This needs an import of `java.util.ArrayList`.

The try/catch moves into the helper. Each request is therefore guarded on its own. An exception while building or queuing one batch is printed, and the remaining batches still go out. With one batch this is the same as today's single try/catch around the single call.

The return values stay as they are. A non-empty list still returns null immediately, however many requests were queued. An empty list still returns a blank `ResponseResult` and sends nothing. The aspect's `upload` probably relies on these two outcomes, so I keep them unchanged.

Here is one example. Suppose five rows are stored and `build(2)` is called. Today the argument is ignored and one add request with five entities goes out. If that request is answered with code 0, all five are deleted. With the new lines, three requests go out, carrying entities 1–2, 3–4 and 5. Each is deleted independently when its own response has code 0. If the middle one comes back with a non-zero code, only records 3 and 4 stay in the table for the next run.

A second example is the existing call with no arguments and the same five rows. `parameters` is empty, so `batchSize` stays 0. The helper receives `executor.list` itself, and one request of five goes out, exactly as now. `build(10)` with five rows also sends a single request of the whole list, because the size check catches a batch size that is not smaller than the list.

There is one small behavioural detail. The old callback read `executor.list` at the moment the response arrived. The new callback deletes the list reference it was given when the request was made. In the unbatched case these are the same object unless `create` runs again on the same executor before the response. Builders here make a fresh executor each time, so in practice nothing changes. If anything, deleting exactly what was sent is the more accurate behaviour.

Several comments become false and need mending. The header describes uploading "as one batch" and says execute "sends that list". The create comment says the parameters are not used. The execute comment speaks of "a single add request" and of the entities deleted being the ones from `executor.list`. The note in `execute()` talks about "the actual request" in the singular. I reword each to describe the optional batch size and the per-batch delete. The join point line numbers and signature strings stay as they are, because the aspect matches on them.

The join point for create already carries the parameters array as its argument. So the aspect will now see the batch size in the args when one is given. It probably does not inspect those args, but that still has to be checked before callers start passing a value.

A test should pin down several things. No parameters, a zero, a negative number or a non-Integer first element each lead to exactly one add call with the original list instance. A batch size of 2 over five records leads to three add calls with sizes 2, 2 and 1, in the original order. A response with code 0 for one batch deletes only that batch's entities, while a non-zero code for another batch leaves its entities untouched. The empty-list case must still return a non-null blank result without any request.

@@ -1,10 +1,11 @@
 /*
- * Uploads ECU connection log records as one batch, sending both create and execute through
+ * Uploads ECU connection log records, by default as one batch, sending both create and execute through
  * EcuConnectAspect around advice. Each public method builds a join point, packs itself into a
  * state array and hands the aspect a closure. When the aspect proceeds, the closure calls the
  * matching static unadvised method, which does the work. The unadvised create loads every stored
- * log into the list. The unadvised execute sends that list and deletes it locally only when the
- * server answers with code 0.
+ * log into the list and reads an optional batch size from the first parameter. The unadvised
+ * execute sends that list, split into batches of at most that size when one is given, and deletes
+ * each batch locally only when the server answers that batch with code 0.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -20,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.Builder;
 import com.zendador.cloud.platform.syh.aop.EcuConnectAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +61,12 @@
          */
         List<EcuConnectLogEntity> list;
 
+        /**
+         * Maximum number of records per add request. Zero or less means the whole list goes in a
+         * single request. Package-private for the same reason as list.
+         */
+        int batchSize;
+
         static {
             initStaticParts();
         }
@@ -77,10 +85,16 @@
         }
 
         /**
-         * Does the actual create work: it replaces the list with all stored records. The
-         * parameters and the join point are not used.
+         * Does the actual create work: it replaces the list with all stored records. If the first
+         * parameter is a positive Integer it becomes the batch size, otherwise no batching is
+         * applied. The join point is not used.
          */
         static final List<EcuConnectLogEntity> createUnadvised(SubmitExecutor executor, Object[] parameters, JoinPoint joinPoint) {
+            executor.batchSize = 0;
+            if (parameters != null && parameters.length > 0 && parameters[0] instanceof Integer
+                    && (Integer) parameters[0] > 0) {
+                executor.batchSize = (Integer) parameters[0];
+            }
             executor.list = new EcuConnectLogTableDao().query();
             return executor.list;
         }
@@ -101,35 +115,53 @@
         }
 
         /**
-         * Sends the whole list in a single add request through a callback and returns null at
-         * once, not the server response. An empty list sends nothing and returns a blank
+         * Sends the list through callbacks and returns null at once, not the server response.
+         * Without a batch size, or when the list is not larger than it, the whole list goes in a
+         * single add request; otherwise it is split into consecutive batches of at most batchSize
+         * records, one add request each. An empty list sends nothing and returns a blank
          * ResponseResult.
          */
         static final ResponseResult<String> executeUnadvised(SubmitExecutor executor, JoinPoint joinPoint) {
             if (!Check.isEmpty(executor.list)) {
-                try {
-                    ServiceApiManager.getInstance()
-                            .put(ServiceApiProvider.getInstance().clientApiProvider().ecuConnectLogAction().add(executor.list))
-                            .execute(new Callback<ResponseResult<String>>() {
-                        @Override
-                        public void onSuccess(ResponseResult<String> result) {
-                            // Only code 0 counts as accepted. The entities deleted are exactly the
-                            // ones sent from executor.list.
-                            if (result.getCode() == 0)
-                                new EcuConnectLogTableDao().delete(executor.list);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorResult errorResult) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int size = executor.list.size();
+                if (executor.batchSize <= 0 || executor.batchSize >= size) {
+                    submitBatch(executor.list);
+                } else {
+                    for (int from = 0; from < size; from += executor.batchSize) {
+                        int to = Math.min(from + executor.batchSize, size);
+                        submitBatch(new ArrayList<>(executor.list.subList(from, to)));
+                    }
                 }
                 return null;
             }
             return new ResponseResult<>();
+        }
+
+        /**
+         * Sends one batch in a single add request and deletes exactly that batch locally when the
+         * server accepts it.
+         */
+        private static void submitBatch(final List<EcuConnectLogEntity> batch) {
+            try {
+                ServiceApiManager.getInstance()
+                        .put(ServiceApiProvider.getInstance().clientApiProvider().ecuConnectLogAction().add(batch))
+                        .execute(new Callback<ResponseResult<String>>() {
+                    @Override
+                    public void onSuccess(ResponseResult<String> result) {
+                        // Only code 0 counts as accepted. The entities deleted are exactly the
+                        // ones sent in this batch.
+                        if (result.getCode() == 0)
+                            new EcuConnectLogTableDao().delete(batch);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResult errorResult) {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -139,7 +171,7 @@
             JoinPoint joinPoint = Factory.makeJP(executeStaticPart, this, this);
             EcuConnectAspect aspect = EcuConnectAspect.aspectOf();
             Object[] state = {this, joinPoint};
-            // The result is whatever the aspect's upload returns. The actual request is sent only
+            // The result is whatever the aspect's upload returns. The actual requests are sent only
             // if the aspect proceeds through the closure.
             return aspect.upload(new EcuConnectLogExecuteClosure(state)
                     .linkClosureAndJoinPoint(69648));
